The fullscreen check for the recordings and splash screens only covers a single turn: one move to landscape and one back to portrait. It does not show that the behaviour holds up when the device is rotated again. For example, the screen might not go fullscreen a second time, or a repeated report of the same orientation might flip the flag. It also does not confirm that the activity survives the turn back to portrait. The test should cover a longer sequence of rotations on both screens, with each step checked the same way.

Today the orientation test runs each activity through one fixed script. It copies the current configuration, sets landscape, calls configurationChange, and asserts that controller.get() still returns the original activity. It then checks that the FLAG_FULLSCREEN bit is set. Next it takes another copy, sets portrait, applies it, and checks that the bit is clear. That is the whole script. After the portrait change nothing confirms that the activity is still the same instance, and nothing happens after portrait.

This leaves real gaps for a behaviour that exists to follow the device as it turns. An activity could add the flag only the first time, for instance behind a field that remembers it already went fullscreen. Such an activity would pass the current script and fail on the second landscape turn. An activity that toggles the flag instead of setting it from the orientation would also pass the script, because landscape then portrait happens to toggle correctly. It would go wrong as soon as the same orientation is reported twice in a row. There is a third gap. If the portrait change recreated the activity, the final flag assertion would still read the old, discarded instance's window, and could pass by accident.

I want a reusable way to drive any sequence of orientations through a controller, checking after every step that the instance is unchanged and that the fullscreen bit matches the orientation just applied. Each step is a small helper. It copies the previous configuration so nothing passed in is changed in place, sets the orientation, applies the change, asserts the same instance, and compares the masked flags against FLAG_FULLSCREEN for landscape or 0 for anything else. It returns the configuration it built so the next step starts from it. A second helper loops over an int varargs of orientations.

I keep the existing assertFullScreenFollowsOrientation as a thin wrapper that passes landscape then portrait. That way the current test keeps its exact meaning and call sites. It even gains the missing same-instance check after portrait, which tightens a check and loosens none. Both the "recreates unless handled" comment and the "only the fullscreen bit" comment move into the step helper, where they are still true. The fresh-copy comment moves there too, since every step now copies.

I also switch the instance comparison from assertEquals to assertSame. Activity does not override equals, so the outcome is the same for a correct activity. But assertSame says what is meant, identity, and cannot be fooled by an equals override. It needs a new static import next to the other JUnit assertions. I considered adding a separate per-step test method for each scenario, but one sequence covers the cases more compactly. The same sequence is applied to both screens, just as the existing test does.

The new test uses the sequence landscape, portrait, landscape, landscape, portrait, portrait. Under the present script, only the first two entries are ever exercised, and the expected masked flags are FLAG_FULLSCREEN then 0. Under the new helper, the expected values for the six steps are FLAG_FULLSCREEN, 0, FLAG_FULLSCREEN, FLAG_FULLSCREEN, 0, 0. A first-time-only implementation fails at the third step, where it leaves 0. A toggling implementation fails at the fourth, where the repeated landscape would clear the bit.

For the repeated-orientation steps, the configuration diff is empty. Such a change counts as handled, so it either reaches onConfigurationChanged with the same orientation or leaves the activity alone. In both cases a correct activity keeps the flag where it was, so the assertion is meaningful without depending on which path the controller takes. The starting configuration is probably portrait in the test environment. The first step is landscape either way, so the sequence does not depend on that.

The recordings screen is still reached through PlaybackTest.openRecordings(AppStart.launch(), 0), as the existing test does. The splash screen is still built with Robolectric.buildActivity(...).setup(). Nothing outside this test class changes, and the keep-alive and permission tests stay untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,21 +59,38 @@
 		assertFullScreenFollowsOrientation(Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup());
 	}
 
+	@Test
+	public void fullScreenFollowsEveryTurnNotJustTheFirst() throws Exception {
+		// Turning back again, and repeating an orientation, must still leave the flag matching it.
+		int[] turns = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+				Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT};
+		assertFullScreenFollowsTurns(PlaybackTest.openRecordings(AppStart.launch(), 0), turns);
+		assertFullScreenFollowsTurns(Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup(), turns);
+	}
+
 	private static void assertFullScreenFollowsOrientation(ActivityController<? extends Activity> controller) {
+		assertFullScreenFollowsTurns(controller, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private static void assertFullScreenFollowsTurns(ActivityController<? extends Activity> controller, int... orientations) {
 		Activity activity = controller.get();
-		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// configurationChange recreates the activity unless it handles the change itself; the next
-		// assertion requires the same instance.
+		Configuration configuration = activity.getResources().getConfiguration();
+		for (int orientation : orientations) {
+			configuration = turn(controller, activity, configuration, orientation);
+		}
+	}
+
+	private static Configuration turn(ActivityController<? extends Activity> controller, Activity activity, Configuration current, int orientation) {
+		// A fresh copy, so the configuration already passed in is not changed in place.
+		Configuration configuration = new Configuration(current);
+		configuration.orientation = orientation;
+		// configurationChange recreates the activity unless it handles the change itself; the flag
+		// check below requires the same instance.
 		controller.configurationChange(configuration);
-		assertEquals(activity, controller.get());
+		assertSame(activity, controller.get());
 		// Only the fullscreen bit is compared, so other window flags do not matter.
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// A fresh copy, so the configuration already passed in is not changed in place.
-		configuration = new Configuration(configuration);
-		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(configuration);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int expected = orientation == Configuration.ORIENTATION_LANDSCAPE ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		assertEquals(expected, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		return configuration;
 	}
 }
